On the country bottom sheet, a click with selector 0 or 1 refreshes the view model and always leaves the sheet open. A screen where a refresh completes the user's business with the sheet therefore needs a second click to get rid of it. Whoever creates the listener for the country sheet should be able to ask for the sheet to close once the refresh has been requested. This must be opt-in: listeners created the way they are today keep the sheet open after a refresh, and the online-user rank dialog behaves as before.

The listener treats refreshing and closing the country sheet as two exclusive outcomes. Selectors 0 and 1 run a handler whose whole body is a call to refresh on the sheet's view model, and the comment in onClick says that any other value dismisses the sheet. No selector does both, so a button meant to reload and then get out of the way cannot be built with this class. The cause is simply that the constructor takes a dialog and a selector and nothing else that could express the wish.

I make it a boolean given at construction, kept in a final field next to selector and dialog. The obvious alternative is a new selector value, say 2, meaning refresh and close. That is not safe here: every value other than 0 and 1, negatives included, already means dismiss, so a caller that passes 2 today would suddenly trigger a refresh as well. A flag leaves the meaning of every selector intact.

Another route would be to tell 0 and 1 apart, letting one of them close the sheet. That also changes what existing listeners do, because both currently do the same thing. The comment in onClick states that equality outright, and I want it to stay true: with the flag set, both refresh and close, and without it, both only refresh. I extend the comment so that it mentions the optional closing.

The two-argument constructor for the country sheet stays and passes false to the new three-argument one, so code that builds a listener with a sheet and a selector compiles unchanged and gets the same behaviour. The rank dialog constructor has to assign the field too, since it is final, and it assigns false. I do not give that constructor the option: the class comment says its selectors close the dialog or show help, so there is no refresh to follow with a close.

With the refresh now followed by a condition, keeping two copies of the body in invoke and invoke2 would invite them to drift apart. I move the shared work into one private method that both call. It casts the dialog once, asks the view model to refresh, and then dismisses the sheet if the flag is set. The unused view parameters stay as they are.

Order matters in that method. Refresh comes first, so the view model is fetched while the sheet is still fully in place, and dismissal is only requested afterwards. If refresh throws, the sheet is not dismissed, which seems right, as the user has not got what they clicked for. The flag means that the refresh has been requested, not that it has finished. Waiting for completion would need a signal from the view model, which is a larger change, and I say so in the constructor's comment to keep anyone from reading more into it.

One thing still has to be checked by whoever turns the option on: the scope of the view model. If it belongs to the sheet alone, closing the sheet probably ends it, and a load still running could be cancelled with it. If it is shared with the hosting screen, the refresh should outlive the sheet. The listener cannot decide this, which is one more reason for leaving the option off by default.

Take a listener built with a sheet and selector 0. Today a click calls refresh once and the sheet stays; afterwards the two-argument constructor stores false, and the same click again calls refresh once and nothing more. Built with selector 1 and true, which is not possible today, a click calls refresh once and then dismiss once. With selector 5 and true, the flag has no effect, because that value never reaches the refreshing method and falls under the existing dismiss rule.

A test should pin down those cases with a mocked sheet and view model: for selectors 0 and 1 without the option, one refresh and no dismiss; for the same selectors with true, one refresh followed by one dismiss, with the order verified; and for another value such as 5 or -1 with true, one dismiss and no refresh. A last check that the two-argument constructor leaves the flag false guards the default on which existing callers rely.

@@ -8,6 +8,9 @@
  * Click handler of two dialogs. On the country bottom sheet, selectors 0 and 1 refresh the view
  * model and any other selector dismisses the sheet. On the online-user rank dialog, selector 0
  * closes the dialog and any other shows the help dialog.
+ *
+ * <p>A listener for the country bottom sheet can also be asked to close the sheet once selector 0
+ * or 1 has requested the refresh. By default the sheet stays open.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -15,13 +18,30 @@
 
     public final Object dialog;
 
+    /** Whether selectors 0 and 1 close the country bottom sheet after requesting the refresh. */
+    public final boolean dismissAfterRefresh;
+
     public DialogClickListener(final HomeCountryBottomSheet dialog, final int selector) {
+        this(dialog, selector, false);
+    }
+
+    /**
+     * Creates a listener for the country bottom sheet.
+     *
+     * @param dismissAfterRefresh true to close the sheet as soon as selector 0 or 1 has requested
+     *     the refresh, without waiting for it to finish. Other selectors ignore this value.
+     */
+    public DialogClickListener(final HomeCountryBottomSheet dialog, final int selector,
+            final boolean dismissAfterRefresh) {
         this.selector = selector;
+        this.dismissAfterRefresh = dismissAfterRefresh;
         this.dialog = dialog;
     }
 
     public DialogClickListener(OnlineUserRankDialog dialog, int kind) {
         this.selector = kind;
+        // The rank dialog has no refresh action.
+        this.dismissAfterRefresh = false;
         this.dialog = dialog;
     }
 
@@ -31,8 +51,9 @@
             onRankDialogClick((OnlineUserRankDialog) dialog);
             return;
         }
-        // Selectors 0 and 1 do the same thing. Any other value, including negatives, dismisses the
-        // sheet. The clicked view is never used.
+        // Selectors 0 and 1 do the same thing: they refresh and, if dismissAfterRefresh is set,
+        // close the sheet. Any other value, including negatives, only dismisses the sheet. The
+        // clicked view is never used.
         switch (selector) {
             case 0:
                 invoke(view);
@@ -47,11 +68,20 @@
     }
 
     private final void invoke(View view) {
-        ((HomeCountryBottomSheet) dialog).getViewModel().refresh();
+        refreshSheet();
     }
 
     private final void invoke2(View view) {
-        ((HomeCountryBottomSheet) dialog).getViewModel().refresh();
+        refreshSheet();
+    }
+
+    private void refreshSheet() {
+        final HomeCountryBottomSheet sheet = (HomeCountryBottomSheet) dialog;
+        // Request the refresh first, while the sheet is still in place.
+        sheet.getViewModel().refresh();
+        if (dismissAfterRefresh) {
+            sheet.dismiss();
+        }
     }
 
     private final void invoke3(View view) {
